Every time the application starts, the pharmacy login opens with an empty code field, so the same pharmacy code has to be typed again at each start. On a counter machine used by one pharmacy, that is pure repetition. I would like an opt-in on the login window to remember the pharmacy code, only the code and never the password. After a successful login with that option ticked, the next start should show the code already filled in, the option still ticked, and the cursor waiting in the password field. Unticking it and logging in again should forget the code.

Today the login frame builds its components in `initComponents`, centres itself and fixes its size in the constructor, and does nothing else. `txtCodePharmacie` starts empty on every launch. Nothing in the frame keeps anything between runs: the only state the login produces is the static `idPharmacie` and `nomPharmacie`, and those live only as long as the JVM. Because the code field starts blank and the constructor never fills it, the user has to type the pharmacy code again at every start, even though on a given workstation it will almost always be the same.

The natural place to keep a small per-user value across runs, without touching the database or adding a file format of my own, is `java.util.prefs.Preferences`, which is in the standard library. I will use the node for this class's package, `Preferences.userNodeForPackage(InterfaceLogin.class)`. Its key is used by nothing else today. I fetch the node through a small private static method rather than a static field, so that merely touching `InterfaceLogin.nomPharmacie` does not open the preferences store during class initialisation. The program reads those statics from many places, including tests.

The other place the code could come from is the database, through `BDPharmacie`. But that only knows which pharmacies exist, not which one this machine belongs to. Remembering that is a local concern, so a local store fits.

I store only the code, never the password. The password field stays empty at every start and the user still types it, so the database check in `btnConnexionActionPerformed` still runs on each login exactly as now.

The option has to be visible and explicit, so I add a `JCheckBox`, `chkMemoriserCode`, labelled "Se souvenir du code", in the same unaccented French as the other labels. It sits under the password field at `AbsoluteConstraints(150, 162, 190, 24)`. The password field ends at y 160 and the button starts at y 190, so the box fits between them without moving either. The frame's preferred size of 380 by 280 needs no change. The box is unticked by default. That matters: with no saved code and the box left alone, the window looks and behaves exactly as it does now, apart from the extra control.

Writing happens in a new `memoriserCode(code)`, called in the click handler only on the success branch. It runs right after `idPharmacie` and `nomPharmacie` are set and before `InterfaceLoginUser` is opened. Several consequences follow from that placement.

An empty-field rejection never stores anything. A wrong code, where `checkPharmacie` returns null, never stores anything either, so a typo cannot become the remembered code. And if `Integer.parseInt` throws on a malformed id, we never reach the store, which keeps the failure behaviour unchanged.

When the box is ticked I `put` the code under "codePharmacie". When it is unticked I `remove` that key, which is how the user makes the machine forget. Removing a key that is absent is harmless, so a plain login with the box never touched only costs a no-op removal.

Then I call `flush`. A successful login disposes of this frame but leaves the application running, and I want the value on disk then rather than whenever the JVM gets around to it. `flush` declares `BackingStoreException`. Failing to save a convenience value must not block the login, so I catch it and log it through `java.util.logging.Logger`, in the same form `main` already uses for look-and-feel failures, at WARNING rather than SEVERE.

Reading happens in `restaurerCodeMemorise`, called at the end of the constructor, after `initComponents` has created the fields. It reads the key with a null default and treats null or an empty string as "nothing saved", returning without touching anything. Otherwise it sets the text of `txtCodePharmacie`, ticks the box so that the next login keeps remembering, and moves the focus to `txtPasswordPharmacie`. Focus requests on a frame that is not yet shown are unreliable, so I register a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the password field. That listener is only added when a code was restored, so a first start keeps Swing's default focus.

An example. On a machine with nothing saved, both today and after the change, the window opens with an empty code field and the box unticked. Say the user types "PH042" and the right password, ticks the box, and the database accepts them. Today nothing survives the restart and the next launch again shows an empty field. With the change, "PH042" is stored under "codePharmacie". The next launch shows "PH042" in the code field, the box ticked, and the caret in the password field.

Now suppose that user unticks the box and logs in successfully. The key is removed and the launch after that is blank again. If instead they edit the field to "PH043" and then mistype the password, `checkPharmacie` returns null, the "Code ou mot de passe incorrect" message appears, and "PH042" stays stored.

Some edge cases. A stored code that no longer exists in the database just fails the normal check, with the usual message. Because the code is stored exactly as typed, a value with spaces that the database accepted comes back with the same spaces, which matches how the handler passes `code` untrimmed today. Nothing else the frame exposes changes: the handler still sets `idPharmacie` and `nomPharmacie` the same way, and other windows only read those statics.

The header comment gains a sentence saying that a ticked box keeps the code, never the password, in the user preferences after a successful login. The declarations at the bottom gain the new box. The imports gain `Preferences` and `BackingStoreException`.

For tests, the tests that build this frame through `Ui.build(InterfaceLogin::new)` and expect the pharmacy name probably type a code and click without touching the box. They then keep passing, and at most remove an absent key. A new test should tick the box, log in, and check that a freshly built frame has the same code in `txtCodePharmacie` with the box selected. Another should untick the box, log in again, and check that a new frame starts empty. A third should confirm that a rejected login leaves an earlier stored code in place. Each should clear the "codePharmacie" key before and after so it leaves no trace in the user's preferences.

@@ -4,10 +4,14 @@
  * idPharmacie holds the int default 0 and nomPharmacie holds null, so a window built before a
  * login sees no pharmacy. main picks the Nimbus look when it is installed and builds this frame on
  * the event dispatch thread. The click handler does the rest on that same thread, including the
- * database calls.
+ * database calls. When the "Se souvenir du code" box is ticked, a successful login keeps the
+ * pharmacy code, never the password, in the user preferences, and the next start fills it back in
+ * with the box ticked. A successful login with the box unticked forgets any kept code.
  */
 package ralmeVo;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.swing.JOptionPane;
 
 /**
@@ -22,10 +26,62 @@
     public static int idPharmacie;
     public static String nomPharmacie;
 
+    /**
+     * Preference key under which the remembered pharmacy code is kept between starts.
+     */
+    private static final String CLE_CODE_PHARMACIE = "codePharmacie";
+
     public InterfaceLogin() {
         initComponents();
         setLocationRelativeTo(this);
         setResizable(false);
+        restaurerCodeMemorise();
+    }
+
+    /**
+     * The preference node holding the remembered code, fetched on use so that reading the static
+     * fields above never opens the preference store.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(InterfaceLogin.class);
+    }
+
+    /**
+     * Fills the code field with the code kept by the last login that asked for it, ticks the box
+     * and sends the focus to the password field. Nothing changes when no code is kept.
+     */
+    private void restaurerCodeMemorise() {
+        String codeMemorise = preferences().get(CLE_CODE_PHARMACIE, null);
+        if (codeMemorise == null || codeMemorise.isEmpty()) {
+            return;
+        }
+        txtCodePharmacie.setText(codeMemorise);
+        chkMemoriserCode.setSelected(true);
+        // The focus can only move reliably once the window is shown.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                txtPasswordPharmacie.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Keeps the code for the next start when the box is ticked, and forgets any kept code
+     * otherwise. Called only once the database has accepted the code and password.
+     */
+    private void memoriserCode(String code) {
+        if (chkMemoriserCode.isSelected()) {
+            preferences().put(CLE_CODE_PHARMACIE, code);
+        } else {
+            preferences().remove(CLE_CODE_PHARMACIE);
+        }
+        // A failure to save is logged and does not stop the login.
+        try {
+            preferences().flush();
+        } catch (BackingStoreException ex) {
+            java.util.logging.Logger.getLogger(InterfaceLogin.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+        }
     }
 
     private void initComponents() {
@@ -36,6 +92,7 @@
         txtCodePharmacie = new javax.swing.JTextField();
         txtPasswordPharmacie = new javax.swing.JPasswordField();
         btnConnexion = new javax.swing.JButton();
+        chkMemoriserCode = new javax.swing.JCheckBox();
 
         // Closing this frame ends the application, while a successful login disposes of it
         // instead.
@@ -59,6 +116,11 @@
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 120, 30));
 
         getContentPane().add(txtPasswordPharmacie, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 130, 190, 30));
+
+        // Unticked by default: the code is only kept when the user asks for it.
+        chkMemoriserCode.setText("Se souvenir du code");
+        chkMemoriserCode.setToolTipText("Garde le code pharmacie pour le prochain demarrage, jamais le mot de passe");
+        getContentPane().add(chkMemoriserCode, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 162, 190, 24));
 
         btnConnexion.setText("Connexion");
         btnConnexion.addActionListener(new java.awt.event.ActionListener() {
@@ -92,6 +154,8 @@
                 idPharmacie = Integer.parseInt(id);
                 // The name comes from a second lookup on the same code, not on the id.
                 nomPharmacie = BDPharmacie.checkNomPharmacie(code);
+                // Only a code the database accepted is kept, or forgotten when the box is unticked.
+                memoriserCode(code);
                 new InterfaceLoginUser().setVisible(true);
                 // The next frame is shown before this one is disposed, so a displayable window
                 // remains throughout.
@@ -129,6 +193,7 @@
     }
 
     private javax.swing.JButton btnConnexion;
+    private javax.swing.JCheckBox chkMemoriserCode;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
